The quadtree carries far more nodes than it has use for. The first object that goes into a region builds all four quarters at every level down, and nothing ever gives them back, even after objects move away or everything is removed. Each query then walks these empty branches again just to learn that they are empty. Make the tree hold nodes only where objects are, and make the emptiness check cheap. Query results and their order must stay as they are. The debug overlay may outline occupied areas only.

The present tree grows in blocks of four and never shrinks. When add reaches a node whose mChilds is null, it calls createChilds, which builds four full QuadtreeNode instances unless a half would fall below the 96 minimum in either direction. Only afterwards does add check whether any of the four contains the bounds. An object that straddles a border therefore still costs four nodes, although it ends up in addObject on the parent.

Take a root at 0, 0 that measures 400 by 400, and an object at 10, 10 that measures 20 by 20. The root builds four nodes of 200 by 200, the first of these builds four of 100 by 100, and there it stops because 50 is below 96. That makes eight nodes below the root, of which one holds the object and one leads to it. The other six hold nothing.

Movement makes it worse. If that object jumps to 310, 310, updateObject sees that it has left its node, removes it and adds it again from the root. The fourth 200 by 200 node now splits as well, so there are twelve nodes below the root for one object. The first branch stays behind with five empty nodes, and removeAllObjects says outright that the child nodes are kept.

The cost shows up in queries. Each query loop asks childNode.isEmpty() before it looks at a child, and isEmpty is size() == 0, where size recurses through every descendant. For the abandoned branch in the example that is a walk over five nodes to reach zero. For a branch that is occupied it is a full count that gets thrown away, and the same question is asked again one level further down when the query descends.

The most direct cure for the walking alone would be a running total in each node, adjusted along the parent chain on every insertion and removal. That makes isEmpty cheap, but the empty nodes stay, and there is a second number that has to agree with the lists at all times. I prefer a structural rule: a child node exists only while something is stored in it or below it. Then isEmpty follows from the shape of the node, namely no objects of its own and no child array, and no counter can drift.

To keep that rule I have to choose a quarter before a node for it exists. The containment test today runs against the child's own mArea, and I do not want to write a second version of it, because how it treats bounds that touch an edge decides where an object lands. So a node keeps four Rect2 areas in mChildAreas, computed from the same halves and offsets as the children are now, and findChildIndex calls the same isInside on them in the same order. It returns the first match, or -1 when nothing matches or the node is too small to split.

Building those rectangles afresh for each test would also work, but it would create several short-lived objects per level on every insertion and every update. Keeping them costs four small rectangles per node that can split, which is much lighter than four nodes that each carry a list. obtainChild then builds the one node that is needed, from the stored area, and creates the array of four slots if it is missing.

With the new lines the first example gives two nodes below the root, one of 200 by 200 and one of 100 by 100. An object at 190, 190 with size 20 by 20 straddles both middle lines of the root, so it gives no child nodes at all, where today it gives four. In both cases the object is stored in the same place as before.

Shrinking is the job of releaseIfEmpty. It starts at the node that lost an object and climbs while the node is empty and has a parent, clearing the matching slot each time. releaseChild also drops the array once all four slots are null, because isEmpty relies on a null array to mean that nothing lies below. The root has no parent, so it is never released, and an occupied ancestor stops the climb.

The order of steps in updateObject needs care. If it kept calling removeObject and that call released nodes, a lone object crossing a border would tear down ancestors which the insertion rebuilds a moment later. I therefore split off detachObject, which only takes the object out of the list. updateObject detaches, adds from the root, and releases last. In the jump to 310, 310 the new branch already hangs under the root when the climb begins, so the old two nodes go, the root stays, and two nodes remain below it. When an object is pushed down into a child no release is needed, since the node has just gained that child.

removeAllObjects has a similar trap. If it recursed into itself and each child released its own slot, the array would turn null under the loop that is reading it. The recursion moves to clearSubtree, which clears the lists and back links and then drops the array in one go. Only the node on which the call was made releases itself from its parent, so the rule also holds when the call is made on a node other than the root.

Every loop over mChilds now has to accept a null slot: doDraw, both getObjects variants, the three queries, size and the clearing. In the queries the null check takes the place of the isEmpty call and has the same meaning, because a missing child is exactly one that would have been empty. The slots are visited in the same index order, so the matches come out in the same order too. The visible difference is in doDraw, which no longer outlines quarters that hold nothing.

There is a price. An object that moves back and forth between two otherwise empty regions allocates nodes on each crossing, where today the second visit finds them ready. I accept that, because it is only the path to the object and not whole blocks of four, and it vanishes as soon as another object shares the branch. Objects keep a reference to their node, and the tree wrapper calls getNode on an object before it removes or updates it. That stays safe, because a node with an object in it is never released.

Tests should pin down the placement and the shrinking. Useful cases are the insertion at 10, 10 followed by the move to 310, 310, with queries over the old and the new spot after each step. Others are a straddling object that stays in the root, two objects in one branch of which one is removed while the other must still be found, and clearing followed by new insertions. The number of outlines that doDraw draws, or size and isEmpty after each removal, would show whether the tree really follows its contents.

@@ -1,10 +1,11 @@
 /*
  * Forms one node of a region quadtree: each node covers a rectangle and holds the objects whose
- * bounds fit inside it but inside none of its four children. Children are created lazily on
- * insertion by halving the area, and each object stores its node and its slot in that node's list,
- * which removeObject uses for constant-time removal and updateObject uses to move an object after
- * its bounds change. Queries start at the root, test the node's own objects and descend only into
- * children that can hold matches.
+ * bounds fit inside it but inside none of its four quarters. A child node exists for a quarter only
+ * while that quarter holds an object: insertion creates it, and it is released once its subtree is
+ * empty. Each object stores its node and its slot in that node's list, which removeObject uses to
+ * find it without searching and updateObject uses to move an object after its bounds change.
+ * Queries start at the root, test the node's own objects and descend only into children that can
+ * hold matches.
  */
 package com.tornedor.collection;
 
@@ -24,7 +25,16 @@
     public static final float   MIN_NODE_HEIGHT         = 96.0f;
     public static final float   MIN_NODE_WIDTH          = 96.0f;
     
+    /**
+     * One slot per quarter, null where the quarter holds no object; the array itself is null while
+     * all four are empty, which isEmpty relies on.
+     */
     private QuadtreeNode[]      mChilds;
+    /**
+     * Areas of the four quarters, null until first needed and always null in a node too small to
+     * split.
+     */
+    private Rect2[]             mChildAreas;
     private QuadtreeNode        mParent;
     /**
      * Top of the tree; updateObject reinserts objects here once they leave a child's area.
@@ -42,7 +52,7 @@
         mObjects = new Vector(DEFAULT_NODE_CAPACITY);
     }
     
-    private void createChilds()
+    private void createChildAreas()
     {
         float width = mArea.getWidth() / 2.0f;
         float height = mArea.getHeight() / 2.0f;
@@ -52,13 +62,96 @@
             return;
         }
         
-        // Children are indexed 0 at the original corner, 1 offset in x, 2 offset in y and 3 offset
-        // in both, each a quarter of the area; add and query visit them in this order.
-        mChilds = new QuadtreeNode[4];        
-        mChilds[0] = new QuadtreeNode(this, mRoot, mArea.getX(), mArea.getY(), width, height);
-        mChilds[1] = new QuadtreeNode(this, mRoot, mArea.getX() + width, mArea.getY(), width, height);
-        mChilds[2] = new QuadtreeNode(this, mRoot, mArea.getX(), mArea.getY() + height, width, height);
-        mChilds[3] = new QuadtreeNode(this, mRoot, mArea.getX() + width, mArea.getY() + height, width, height);
+        // Quarters are indexed 0 at the original corner, 1 offset in x, 2 offset in y and 3 offset
+        // in both; add and query visit them in this order.
+        mChildAreas = new Rect2[4];
+        mChildAreas[0] = new Rect2(mArea.getX(), mArea.getY(), width, height);
+        mChildAreas[1] = new Rect2(mArea.getX() + width, mArea.getY(), width, height);
+        mChildAreas[2] = new Rect2(mArea.getX(), mArea.getY() + height, width, height);
+        mChildAreas[3] = new Rect2(mArea.getX() + width, mArea.getY() + height, width, height);
+    }
+    
+    /**
+     * Returns the first quarter that fully contains the bounds, or -1 if they straddle a border or
+     * this node is too small to split.
+     */
+    private int findChildIndex(float x, float y, float width, float height)
+    {
+        if (mChildAreas == null)
+        {
+            createChildAreas();
+        }
+        
+        if (mChildAreas != null)
+        {
+            for (int i = 0; i < mChildAreas.length; i++)
+            {
+                if (mChildAreas[i].isInside(x, y, width, height))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Returns the child for an index found by findChildIndex, creating it if needed. The caller
+     * must store an object in it, since an empty child may not stay in the tree.
+     */
+    private QuadtreeNode obtainChild(int index)
+    {
+        if (mChilds == null)
+        {
+            mChilds = new QuadtreeNode[4];
+        }
+        
+        if (mChilds[index] == null)
+        {
+            Rect2 area = mChildAreas[index];
+            mChilds[index] = new QuadtreeNode(this, mRoot, area.getX(), area.getY(), area.getWidth(), area.getHeight());
+        }
+        return mChilds[index];
+    }
+    
+    /**
+     * Unlinks this node if it is empty, then every ancestor that becomes empty by it; the root
+     * always stays.
+     */
+    private void releaseIfEmpty()
+    {
+        QuadtreeNode node = this;
+        while (node.mParent != null && node.isEmpty())
+        {
+            node.mParent.releaseChild(node);
+            node = node.mParent;
+        }
+    }
+    
+    private void releaseChild(QuadtreeNode child)
+    {
+        if (mChilds == null)
+        {
+            return;
+        }
+        
+        boolean occupied = false;
+        for (int i = 0; i < mChilds.length; i++)
+        {
+            if (mChilds[i] == child)
+            {
+                mChilds[i] = null;
+            }
+            else if (mChilds[i] != null)
+            {
+                occupied = true;
+            }
+        }
+        
+        if (!occupied)
+        {
+            mChilds = null;
+        }
     }
     
     public void add(QuadtreeObject obj)
@@ -72,25 +165,13 @@
         // objects outside of the root area stay in the root node
         if (mParent != null || mArea.isInside(x, y, width, height))
         {
-            // A leaf tries to split on every insertion; once the minimum size stops it, mChilds
-            // stays null and the object is kept here.
-            if (mChilds == null)
-            {
-                createChilds();
-            }
-            
-            if (mChilds != null)
-            {
-                for (int i = 0; i < mChilds.length; i++)
-                {
-                    // Descend into the first child that fully contains the bounds; an object
-                    // straddling a child border falls through and is stored in this node.
-                    if (mChilds[i].mArea.isInside(x, y, width, height))
-                    {
-                        mChilds[i].add(obj);
-                        return;
-                    }
-                }
+            // Descend into the first quarter that fully contains the bounds; an object straddling
+            // a border, or in a node too small to split, falls through and is stored here.
+            int index = findChildIndex(x, y, width, height);
+            if (index != -1)
+            {
+                obtainChild(index).add(obj);
+                return;
             }
         }
         
@@ -127,7 +208,11 @@
         {
             for (j = 0; j < mChilds.length; j++)
             {
-                mChilds[j].doDraw(x, y);
+                // Quarters without objects have no node and get no outline.
+                if (mChilds[j] != null)
+                {
+                    mChilds[j].doDraw(x, y);
+                }
             }
         }
     }
@@ -142,7 +227,10 @@
         {
             for (int j = 0; j < mChilds.length; j++)
             {
-                mChilds[j].getObjects(elements);
+                if (mChilds[j] != null)
+                {
+                    mChilds[j].getObjects(elements);
+                }
             }            
         }
         
@@ -158,7 +246,10 @@
         {
             for (int j = 0; j < mChilds.length; j++)
             {
-                mChilds[j].getObjects(elements);
+                if (mChilds[j] != null)
+                {
+                    mChilds[j].getObjects(elements);
+                }
             }            
         }
         
@@ -169,11 +260,11 @@
     }
     
     /**
-     * size walks the full subtree, so this check costs time proportional to its node count.
+     * Needs no walk through the subtree, since a child exists only while it holds an object.
      */
     public boolean isEmpty()
     {
-        return (size() == 0);
+        return (mObjects.isEmpty() && mChilds == null);
     }
     
     public boolean isRoot()
@@ -207,7 +298,7 @@
             {
                 childNode = mChilds[i];
                 
-                if (!childNode.isEmpty())
+                if (childNode != null)
                 {
                     // Only the first non-empty child containing the point is searched, and the
                     // loop returns after it, so at most one branch per level is followed.
@@ -245,7 +336,7 @@
             {
                 childNode = mChilds[i];
                 
-                if (!childNode.isEmpty())
+                if (childNode != null)
                 {
                     // Three cases per non-empty child: if it holds the whole query area, only it
                     // needs searching and the loop stops; if the query area covers it, its whole
@@ -293,7 +384,7 @@
             {
                 childNode = mChilds[i];
                 
-                if (!childNode.isEmpty())
+                if (childNode != null)
                 {
                     // Same three-way choice as the BinaryHeap variant, adding results to the
                     // Vector in visit order.
@@ -317,8 +408,14 @@
     
     public void removeAllObjects()
     {
-        // Clear each object's back link to (null, -1) before emptying the list, then recurse; the
-        // child nodes themselves are kept.
+        clearSubtree();
+        releaseIfEmpty();
+    }
+    
+    private void clearSubtree()
+    {
+        // Clear each object's back link to (null, -1) before emptying the list, then recurse and
+        // drop the child nodes, which are all empty by then.
         for (int i = 0; i < mObjects.size(); i++)
         {
             ((QuadtreeObject) mObjects.elementAt(i)).setNode(null, -1);
@@ -330,12 +427,26 @@
         {
             for (int i = 0; i < mChilds.length; i++)
             {
-                mChilds[i].removeAllObjects();
-            }
+                if (mChilds[i] != null)
+                {
+                    mChilds[i].clearSubtree();
+                }
+            }
+            mChilds = null;
         }
     }
     
     public void removeObject(QuadtreeObject obj)
+    {
+        detachObject(obj);
+        releaseIfEmpty();
+    }
+    
+    /**
+     * Takes the object out of this node's list but releases no nodes, so that updateObject can
+     * store it elsewhere first.
+     */
+    private void detachObject(QuadtreeObject obj)
     {
         if (obj == null || mObjects.isEmpty())
         {
@@ -369,7 +480,10 @@
         {
             for (int i = 0; i < mChilds.length; i++)
             {
-                n += mChilds[i].size();
+                if (mChilds[i] != null)
+                {
+                    n += mChilds[i].size();
+                }
             }
         }
         return n;
@@ -387,34 +501,25 @@
         // otherwise it stays where it is.
         if (mArea.isInside(x, y, width, height))
         {
-            if (mChilds == null)
-            {
-                createChilds();
-            }
-            
-            if (mChilds != null)
-            {
-                for (int i = 0; i < mChilds.length; i++)
-                {
-                    if (mChilds[i].mArea.isInside(x, y, width, height))
-                    {
-                        // Detach from this node before adding to the child so the object is not
-                        // listed in two nodes.
-                        removeObject(obj);
-                        
-                        mChilds[i].add(obj);
-                        return;
-                    }
-                }
+            int index = findChildIndex(x, y, width, height);
+            if (index != -1)
+            {
+                // Detach from this node before adding to the child so the object is not listed in
+                // two nodes.
+                detachObject(obj);
+                
+                obtainChild(index).add(obj);
             }
         }
         else if (mParent != null)
         {
             // Moved outside a non-root node, so the object is reinserted from the root; at the
             // root an object outside its area simply stays.
-            removeObject(obj);
+            detachObject(obj);
             
             mRoot.add(obj);
+            // Release last, so ancestors shared by the old and new place are not rebuilt.
+            releaseIfEmpty();
         }
     }
 }
